The three text setters on the QR data holder each carry their own copy of a hand-rolled, roughly twenty-five-line trimming loop. The copies are identical today, but any future change to what counts as blank has to be made three times and kept in step by hand. The loop is also hard to check by reading. Each setter also ends with a null fallback that can never trigger. The trimming should be defined once, in an obviously correct form. Every value callers store today must be stored exactly as before, including the exception on null.

Each of setImsiNo, setMobileNo and setSimNo does the same three things. It rejects null through Intrinsics.checkNotNullParameter. It then runs a while loop over two indices and a startFound flag. Finally it stores subSequence(startIndex, endIndex + 1).toString(), falling back to "" if that result is null. The loop walks startIndex forward past characters that compare <= 32. Once it meets a non-blank character it flips startFound and walks endIndex backward past blanks, stopping at the first non-blank from the end. If the input is empty or entirely blank, startIndex runs past endIndex and the subsequence is empty.

The problem is not a wrong result. The three loops agree with each other and with the comments above them. The cost is in maintenance. The same logic is spelled out three times with only the parameter name changed. The single-loop, two-phase structure with a ternary inside charAt is easy to get subtly wrong when someone touches one copy and forgets the others. The comment on setMobileNo even has to say it "uses the same loop as setImsiNo", which is the file admitting the duplication. The trailing trimmed == null check is dead code, because toString on a CharSequence does not return null. It suggests a case that cannot happen.

The rule the loop implements is exactly the one String.trim() implements. trim() removes leading and trailing characters whose value is less than or equal to U+0020, keeps everything in between, and returns an empty string when nothing else remains. The loop's test is Intrinsics.compare(c, 32) <= 0, which is the same bound, and it applies that bound from both ends in the same way. So I can collapse the three loops into one private static helper, trimBlanks, that returns value.trim(), and have each setter call it after the null check. The null check stays in place, in the same position, so a null argument still throws from the same call before the field is touched. The previous value is therefore still kept, as the comment in setImsiNo says.

I considered keeping the explicit loop inside the helper, so that the bound stays visibly spelled out as 32. That would remove the duplication but keep the hardest part to read. Since the standard library method has the identical definition, I prefer to call it and record the equivalence in the helper's doc comment. Then the next reader does not need to re-derive it. I also considered inlining imsiNo.trim() directly in each setter with no helper. That is shorter, but it leaves three places that each encode the choice of trimming. If the definition of blank ever needs to change, for example to strip separators as well, one helper is the single place to do it.

Here is a concrete example: "\t 8991 234\n", eleven characters with the tab at index 0 and the newline at index 10. Under the current loop, startIndex moves from 0 past the tab and the space to 2, where '8' flips startFound. endIndex starts at 10, skips the newline to 9, finds '4' and breaks. subSequence(2, 10) gives "8991 234". Under trimBlanks, trim() strips the same tab, space and newline and returns "8991 234". The interior space survives in both cases, which matches the setSimNo doc example.

A second example is the one already described in setImsiNo's comment: two spaces, "12", a space and a newline. The current loop stops the start at index 2 and moves the end from 5 to 3, storing "12". trim() likewise stores "12". Since the loop no longer exists, I will move that example into a comment next to the call, together with the note that an empty or all-blank input is stored as "". Both cases follow directly from trim().

The edge cases are where an equivalence claim like this would break, so I check them deliberately. An empty string gives endIndex -1, the loop never runs, and subSequence(0, 0) is "". trim() on "" returns "". An all-blank string such as "   " ends the loop with startIndex 3 and endIndex 2, giving subSequence(3, 3) = "". trim() also returns "". Control characters such as \u0000 or \u001F are below 32, so both versions strip them. A non-breaking space, \u00A0, is 160, so neither version strips it. Surrogate halves are far above 32, so supplementary characters at the edges are kept intact by both. The one observable difference is object identity: trim() may return the very same String instance when nothing needs trimming. No caller compares these strings by reference, and equality is unaffected.

The callers use these as plain Kotlin properties. They assign values like url or parser attribute values with an elvis fallback to "". They then read imsiNo and simNo back into validation checks and text fields. The property names, getter and setter signatures and their final modifiers all stay as they are, so every one of those assignments and reads compiles and gets the same strings as before.

The setMobileNo doc comment says it "uses the same loop as setImsiNo". Once the loop is gone that is no longer true, so I reword it to say it uses the same trimming. I keep the explanation that tabs and newlines count as blank and interior spaces are kept, which remains accurate. The setSimNo doc says it "uses the same trimming as setImsiNo" and gives the " 8991 234 " example. That stays true, so I leave it. The general comment above setImsiNo about trimming characters <= ' ' also stays correct.

The helper goes right after the field declarations, ahead of the getters. It is private and static because it touches no instance state. Placing it there means someone reading the class from the top learns the trimming rule before reaching any setter. Its doc comment records the bound, the interior-space behaviour, the all-blank case and the equivalence with String.trim().

Nothing else in the class needs to change. The qrData flag, its getter and setter, and the initial "" values of the three text fields are independent of trimming. The Intrinsics import is still used by the null checks, so it stays. The class-level comment still holds: each value is trimmed as it is stored, and the getters never return null, because the fields start as "" and trim() never yields null.

For tests, I would pin the behaviour that the old loop had, so the equivalence is checked rather than assumed. Each of the three setters should store "12" for two spaces, "12", a space and a newline. They should store "8991 234" for " 8991 234 ", keeping the interior space. They should store "" for both "" and an all-blank string of tabs and spaces. A leading \u0000 and a trailing \u001F should be stripped, while a leading \u00A0 should be kept. Passing null should still throw, and the previously stored value should remain readable afterwards.

In total, about seventy-five lines of triplicated loop and dead fallback give way to one short helper and three one-line calls, with comments adjusted to match. The stored values, the null behaviour and the public surface stay the same.

@@ -14,6 +14,16 @@
          * Stays false until setQrData is called.
          */
         private boolean qrData;
+
+        /**
+         * Removes leading and trailing characters <= ' ' (spaces, tabs, newlines and other control
+         * characters) and keeps everything in between, so " 8991 234 " becomes "8991 234" and an
+         * empty or all-blank value becomes "". String.trim() applies exactly this bound, so all
+         * three text setters share this one definition of blank.
+         */
+        private static String trimBlanks(String value) {
+            return value.trim();
+        }
 
         public final String getImsiNo() {
             return this.imsiNo;
@@ -35,65 +45,18 @@
         public final void setImsiNo(String imsiNo) {
             // A null argument throws here, so the field keeps its previous value.
             Intrinsics.checkNotNullParameter(imsiNo, "imsiNo");
-            int endIndex = imsiNo.length() - 1;
-            int startIndex = 0;
-            boolean startFound = false;
-
-            // Scans forward past blanks, then, once a non-blank is found, scans backward from the
-            // end. For two spaces, "12", a space and a newline, the start stops at 2 and the end
-            // moves from 5 to 3, keeping "12".
-            while (startIndex <= endIndex) {
-                boolean isBlank = Intrinsics.compare(imsiNo.charAt(startFound ? endIndex : startIndex), 32) <= 0;
-
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-
-            // For an empty or all-blank input, startIndex passes endIndex, so the subsequence is
-            // empty and the field becomes "".
-            String trimmed = imsiNo.subSequence(startIndex, endIndex + 1).toString();
-            this.imsiNo = trimmed == null ? "" : trimmed;
+            // Two spaces, "12", a space and a newline are stored as "12"; an empty or all-blank
+            // input is stored as "".
+            this.imsiNo = trimBlanks(imsiNo);
         }
 
         /**
-         * Uses the same loop as setImsiNo. Because the bound is the space character, tabs and
+         * Uses the same trimming as setImsiNo. Because the bound is the space character, tabs and
          * newlines count as blank, while spaces between other characters are kept.
          */
         public final void setMobileNo(String mobileNo) {
             Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
-            int endIndex = mobileNo.length() - 1;
-            int startIndex = 0;
-            boolean startFound = false;
-
-            while (startIndex <= endIndex) {
-                boolean isBlank = Intrinsics.compare(mobileNo.charAt(startFound ? endIndex : startIndex), 32) <= 0;
-
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-
-            String trimmed = mobileNo.subSequence(startIndex, endIndex + 1).toString();
-            this.mobileNo = trimmed == null ? "" : trimmed;
+            this.mobileNo = trimBlanks(mobileNo);
         }
 
         public final void setQrData(boolean qrData) {
@@ -105,29 +68,7 @@
          */
         public final void setSimNo(String simNo) {
             Intrinsics.checkNotNullParameter(simNo, "simNo");
-            int endIndex = simNo.length() - 1;
-            int startIndex = 0;
-            boolean startFound = false;
-
-            while (startIndex <= endIndex) {
-                boolean isBlank = Intrinsics.compare(simNo.charAt(startFound ? endIndex : startIndex), 32) <= 0;
-
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-
-            String trimmed = simNo.subSequence(startIndex, endIndex + 1).toString();
-            this.simNo = trimmed == null ? "" : trimmed;
+            this.simNo = trimBlanks(simNo);
         }
 
 }
